The two helpers that shorten an observation, by length and by position range, each work out for themselves where the text ends, and the range one does it in two nearly identical branches. Express that rule once, so that a later change to it cannot leave the helpers disagreeing. Callers must keep getting the same results, including for null, empty and short observations and for reversed ranges.

Both helpers answer the same question: which part of the observation lies between two positions, given that the text may be shorter than asked. getObservacion(int longitud) tests the length against longitud and either cuts from 0 or returns the whole value. getObservacion(int posicionInicial, int posicionFinal) tests tieneObservacion() and the length twice, once against posicionFinal and once against posicionInicial, to choose between a bounded substring, an open-ended one and "". The branches differ only because String.substring refuses positions past the end.

Limiting each position to the length removes the need for those branches. With "Cambio de aceite", 16 characters, the range (7,20) today fails the first test, passes the second and returns substring(7), "de aceite". With the end limited to 16 it becomes substring(7,16), the same text. The range (20,25) today fails both tests and falls to ""; with both positions limited it becomes substring(16,16), also "". A range that fits, such as (7,9), is untouched by the limits and still gives "de".

The cut by length is then the range that starts at 0, so it can delegate: longitud 7 gives substring(0,7), "Cambio ", and longitud 40 gives substring(0,16), the full text. The one real difference between the helpers is the absent observation. The length version hands back null as null, while the range version answers "". I therefore keep the tieneObservacion() check in the length version and let it return getObservacion() when there is nothing to cut. Delegating without that check would turn null into "", which a caller could notice.

A shorter form would return "" as soon as posicionInicial reaches the length. I decide against it because it changes a reversed range: (20,7) throws today, since 16 is greater than 7 and substring(20,7) is invalid, and the early return would hide that. Limiting both positions gives substring(16,7), which still throws StringIndexOutOfBoundsException; only the figures in its message can differ, because the start is now 16. (9,7) and a negative longitud reach substring with the same values as before. An empty observation has to leave before any substring call, because today it gives "" whatever the positions are, so the guard comes first in the range version too.

Signatures stay as they are, and the field configuration that fills its default value from the plain getObservacion() is unaffected. The comments need a small touch: the length version should say that it is the slice from 0, and the range version should mention that (9,7) throws. A test should pin down null and "" for both helpers, a longitud below, equal to and above 16, an end exactly at 16 such as (7,16), a start at or past the end, and the exception for (9,7) and (20,7).

@@ -66,30 +66,30 @@
     }
     
     /**
-     * Cuts to longitud characters: "Cambio de aceite" with longitud 7 gives "Cambio ". Null or
+     * The slice that starts at 0: "Cambio de aceite" with longitud 7 gives "Cambio ". Null or
      * short observations are returned as they are.
      */
     public String getObservacion(int longitud){
-        if(tieneObservacion() && getObservacion().length() > longitud){
-            return observacion.substring(0,longitud);
-        }else{
-            return getObservacion();
-        }
+        if(tieneObservacion()){
+            return getObservacion(0,longitud);
+        }
+        return getObservacion();
     }
     
     /**
      * "Cambio de aceite" has 16 characters. (7,9) gives "de", (7,20) gives the tail "de aceite",
-     * and (20,25) gives "". A null observation also gives "".
+     * and (20,25) gives "". A null observation also gives "". A reversed range inside the text,
+     * such as (9,7), throws as in String.substring.
      */
     public String getObservacion(int posicionInicial, int posicionFinal){
-        if(tieneObservacion() && getObservacion().length() > posicionFinal){
-            return observacion.substring(posicionInicial,posicionFinal);
-        }else
-        if(tieneObservacion() && getObservacion().length() > posicionInicial){
-            return observacion.substring(posicionInicial);
-        }else{
+        if(!tieneObservacion()){
             return "";
         }
+        // A position past the end counts as the end. Both are limited, so that a range wholly
+        // beyond the text gives "" and a reversed one still throws.
+        int inicio = Math.min(posicionInicial,observacion.length());
+        int fin = Math.min(posicionFinal,observacion.length());
+        return observacion.substring(inicio,fin);
     }
     
 	@Override
